Messages kept while the phone was offline can be sent twice, or not at all until the network changes again. Android often sends several connectivity broadcasts while a connection settles, plus one on registration. Each one that arrives before the running send task has cleared the kept messages starts another task, so every target can receive the same messages again. If the activity was not alive when the phone came back online, nothing is sent until the next network change, even when the service is started again later. Kept messages should go out exactly once per connection, and a fresh start of the service should pick up anything still waiting.

Today the whole decision sits in the receiver's onReceive. It asks the ConnectivityManager for the active network and treats a missing or unconnected one as offline. It returns early when the phone is offline, when SharedPrefsUtil.UNNET is 0 or when EvvaVikActivity.activity is null. Otherwise it collects the slot indexes whose NOTIFI_NAME key holds a name and whose notifi_select flag is on for ProductRef.userId. It starts one EvvaVikActivity.sendUnNetworkMsg task with all of them. By its own comment, that task clears the kept messages only when it ends.

This is where duplicates come from. CONNECTIVITY_ACTION is not sent once per reconnection. A sticky copy is delivered right after registerReceiver in onCreate, and further broadcasts commonly follow while a connection settles. Every online broadcast that arrives before the running task has finished still sees UNNET above 0, so it starts a second task with the same targets. Take UNNET at 3, with slots 0 and 2 named and selected. Two online broadcasts a moment apart currently start two tasks, each given "0" and "2", and both send the same three messages to both targets. What I want is one task for that connection.

My fix is to remember, per connection, whether the kept messages have already been handed to a task. A boolean field on the service, sentSinceOnline, starts false. An offline broadcast sets it back to false, because the next connection is a new one. An online broadcast returns early when it is true. It becomes true only at the moment a task is actually started, so it sits inside the !targets.isEmpty() branch and not at the early-return line. That placement matters. If UNNET is 0, the activity is gone or no slot is selected, nothing was sent, and a later broadcast in the same connection must still be free to try. With the field in place, the two broadcasts in my example give one task for "0" and "2". The second broadcast returns at the new check.

I considered keeping the last started task and checking whether it has finished, instead of using a flag. That rests on the task's type and lifecycle, which this service does not otherwise touch. It would also not stop a second send if the first task had already finished but failed part way. The flag depends only on connectivity state, which the receiver already computes. onReceive runs on the main thread because the receiver is registered without a handler, and onStartCommand runs there too. A plain field is therefore enough, with no synchronisation.

The second gap is the case where the activity is not alive when the phone reconnects. The receiver returns because EvvaVikActivity.activity is null, and nothing happens again until the next connectivity change. The activity probably starts this service with startService when it comes up. A start on an already running service reaches onStartCommand and never reaches onReceive. So I add onStartCommand and have it run the same check a broadcast would, by calling receiver.onReceive(this, null). The intent parameter is never read there, so null is safe. The flag still applies, so starting the service while a connection's messages have already gone out sends nothing.

The first start is worth checking. onStartCommand runs after onCreate, and the sticky broadcast arrives later through the main looper. If the start already handed the messages to a task, the sticky broadcast finds sentSinceOnline true and stops. If the start found the activity missing, the flag stays false and the sticky broadcast tries again. For onStartCommand's return value I pass through super.onStartCommand, so the restart behaviour stays what the platform default gives today.

There is a trade-off. If the single task fails to deliver and leaves the messages kept, the flag now holds back a retry until the phone goes offline and comes back. Today any later broadcast would retry, although the same mechanism also produces the duplicates. I accept that, because a repeated delivery to every target is worse than a delayed one. The Log.d line still runs first on every call, and it now also runs on each service start.

Callers keep what they have. The activity constructs an Intent for this class, which is unchanged. The test builds the service and calls create() only, so it reaches onCreate and neither onStartCommand nor the new branches. Both comment blocks need updating: the header describes the receiver acting whenever the phone is online, and the class comment says nothing about service starts.

A test should deliver two online connectivity broadcasts with UNNET above 0 and a selected slot, and check that only one send task is started. Then it should deliver an offline broadcast and another online one, and check that a second task is allowed. A further case starts the service with the activity set while online and expects one send. A broadcast right after that start must not add a second.

@@ -1,6 +1,7 @@
 /*
  * Each connectivity broadcast goes through one receiver, registered when the service is created
- * and removed when it is destroyed. The receiver acts only when the phone is online, UNNET is not
+ * and removed when it is destroyed; each start of the service runs the same check. The receiver
+ * acts only when the phone is online, nothing has been sent yet since it came online, UNNET is not
  * 0 and the activity is alive. It then collects the indexes of the notification slots that have a
  * saved name and are switched on for the current user. It hands them all to a single
  * EvvaVikActivity.sendUnNetworkMsg task.
@@ -28,9 +29,17 @@
 /**
  * A foreground service that follows the network: once the phone is online again, the mat
  * messages kept while it was offline (SharedPrefsUtil.MAT_MSG/MAT_DATE) are sent to each selected
- * notification target.
+ * notification target, once per connection.
  */
 public class NetworkConnectChangedReceiver extends Service {
+
+    /**
+     * Whether the kept messages have been handed to a sendUnNetworkMsg task since the phone last
+     * came online. Several online broadcasts can arrive for one connection (one is sticky, on
+     * registration), and each would otherwise start another task for the same kept messages.
+     * Only the main thread reads and writes it.
+     */
+    private boolean sentSinceOnline;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -41,7 +50,12 @@
             // offline.
             boolean online = info != null && info.isConnected();
             Log.d("NetworkConnectChanged", "online: " + online + ", kept: " + SharedPrefsUtil.UNNET);
-            if (!online || SharedPrefsUtil.UNNET == 0 || EvvaVikActivity.activity == null) return;
+            if (!online) {
+                // The next connection is a new one: nothing has been sent for it yet.
+                sentSinceOnline = false;
+                return;
+            }
+            if (sentSinceOnline || SharedPrefsUtil.UNNET == 0 || EvvaVikActivity.activity == null) return;
             List<String> targets = new ArrayList<>();
             for (int i = 0; i < SharedPrefsUtil.notifi_select.length; i++) {
                 // Both keys are the slot's prefix, the slot index and the user id, so slot 2 of
@@ -52,8 +66,12 @@
                     targets.add(String.valueOf(i));
                 }
             }
-            // one task sends to them all: it clears the kept messages when it ends
-            if (!targets.isEmpty()) new EvvaVikActivity.sendUnNetworkMsg().execute(targets.toArray(new String[0]));
+            // one task sends to them all: it clears the kept messages when it ends. It is the
+            // only one started for this connection.
+            if (!targets.isEmpty()) {
+                new EvvaVikActivity.sendUnNetworkMsg().execute(targets.toArray(new String[0]));
+                sentSinceOnline = true;
+            }
         }
     };
 
@@ -62,6 +80,15 @@
         super.onCreate();
         MyService.goForeground(this);
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start can find the phone already online with messages kept while the activity was
+        // gone, and no broadcast would come to send them. Check now as a broadcast would; the
+        // receiver does not read its intent, so none is passed.
+        receiver.onReceive(this, null);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
